The withdraw check on the profile tab is thinner than the rule it stands for. It takes whichever dialog came last, so a dialog already up before the click could pass for the gate. It reads the cancelable flag but never tries to get rid of the dialog, and it only covers a user whose coins were never set. We want the tests to show that the click itself raises the gate, that back and a touch outside leave it up, and that a user with coins is stopped too, with the count unchanged.

The present withdraw test signs in a user named "未认证", opens the tab, waits until the nickname view shows that name and clicks my_withdrawals_btn. It then takes ShadowDialog.getLatestDialog(), checks that it is showing and not cancelable, and checks that no activity was started. That is the core of the rule, and all of it should stay. What bothers me is how much those checks take on trust.

The first weak point is where the dialog comes from. getLatestDialog() answers with the last dialog shown by anyone, not the one raised by the click. Suppose the home shell puts up some non-cancelable dialog while it starts, and the withdraw button does nothing at all. Under the present lines, gate is that earlier dialog, isShowing() is true, isCancelable() is false and no activity has started, so the test passes with the gate gone. I do not know that the shell shows such a dialog today, and it probably does not, but the test should not depend on that.

The remedy is to read the latest dialog before the click as well, and to require that the one after the click is a different object. In the example above both reads give the same dialog, so assertNotSame fails, which is what I want. If no dialog exists at any time, both reads give null. The present code then dies with a NullPointerException on gate.isShowing(), while the new check fails first with the message "the click put up no dialog". I considered asserting that there is no dialog at all before the click, but that would forbid a startup dialog that is none of this test's business.

The second weak point is that the flag stands in for the behaviour. isCancelable() on the shadow says how the dialog was set up, and what the user meets is the back button and the area around the dialog. So I want a case that calls onBackPressed() on the gate and checks that it is still showing, and then hands it a touch outside and checks again. The flag assertion stays in the existing test, because it names the cause directly when it breaks. The new case catches a dialog that reports one thing and does another, for instance one whose own back handling dismisses it.

For the touch, the event has to be one that a dialog would treat as outside its window. An ACTION_DOWN at -1000, -1000 is well beyond any edge, including the small slop the platform allows around a window. On a cancelable dialog that closes on outside touches, that event is enough to cancel it; on this gate nothing should happen. Both calls run on the test's own thread, and a platform dismissal from the main thread takes effect at once, so reading isShowing() straight afterwards is sound and needs no waiting.

The third gap is the balance. The existing withdraw test never sets a coin count, so it says nothing about someone who actually has something to withdraw, and that is the person for whom the gate matters most. A mistake that consults the balance first and goes on to a withdrawal screen when it is positive would slip through. The new case sets coin to 321 on the signed-in user before the tab opens, clicks withdraw, and expects a fresh dialog and no started activity. It also expects my_energy_text to read "321" and the server's record to hold 321 still, since a blocked withdrawal must cost nothing.

Setting the coin before opening matters because the tab probably reads it during its load. The case also waits for the nickname before clicking, as the present test does. I expect the coin text to arrive with the same load as the nickname; that deserves a check if the new case ever proves flaky.

Three tests now need the same opening steps, so I put them into two small helpers beside openTab(). openLoadedTab waits for a given nickname and hands back the activity, and clickWithdraw does the click together with the freshness and showing checks. openTab() itself stays as it is, since waiting for a name is a separate step that not every caller has to want in that form. I prefer helpers to one long test with everything in it, because a failure then names the broken part of the rule: raised at all, impossible to dismiss, or independent of coins.

The existing withdraw test keeps every assertion it has and gains the freshness one through the helper. The file's opening comment describes what clicking withdraw must do, so it should also mention the dismissal attempts and the user with coins. Beyond that only two imports are needed, assertNotSame and MotionEvent. No application code changes, and if one of the new cases fails, I would look at the tab's withdraw handling before loosening the test.

@@ -2,17 +2,20 @@
  * Tests the home shell's profile tab: a user is signed in on stub servers, the shell is opened on
  * that tab, and the tab's nickname and coin count are read back. Clicking the nickname must start
  * the user info screen, and clicking withdraw as a user without video verification must show a
- * dialog that cannot be cancelled instead of starting any screen.
+ * dialog that cannot be cancelled instead of starting any screen. That dialog must stay up on back
+ * and on a touch outside it, and must stop a user who has coins too, leaving the count as it was.
  */
 package com.zenroro.club.my.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.zenroro.club.R;
@@ -49,6 +52,24 @@
         return home;
     }
 
+    /** The "me" tab once its load has put the given name on it. */
+    private static FragmentActivity openLoadedTab(String name) throws Exception {
+        FragmentActivity host = openTab();
+        TextView nickname = (TextView) host.findViewById(R.id.my_nickname);
+        assertTrue(MyTestSupport.await(() -> name.equals(nickname.getText().toString())));
+        return host;
+    }
+
+    /** Clicks withdraw and returns the dialog that this click, and nothing before it, put up. */
+    private static Dialog clickWithdraw(FragmentActivity host) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.findViewById(R.id.my_withdrawals_btn).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotSame("the click put up no dialog", before, gate);
+        assertTrue(gate.isShowing());
+        return gate;
+    }
+
     @Test
     public void showsTheUserAndOpensTheOwnProfile() throws Exception {
         StubServers servers = MyTestSupport.servers();
@@ -71,16 +92,40 @@
     public void withdrawNeedsVideoVerification() throws Exception {
         StubServers servers = MyTestSupport.servers();
         MyTestSupport.signIn(servers, "未认证", 2);
-        FragmentActivity host = openTab();
-        TextView nickname = (TextView) host.findViewById(R.id.my_nickname);
-        assertTrue(MyTestSupport.await(() -> "未认证".equals(nickname.getText().toString())));
+        FragmentActivity host = openLoadedTab("未认证");
 
-        host.findViewById(R.id.my_withdrawals_btn).performClick();
-
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
+        Dialog gate = clickWithdraw(host);
         assertFalse(shadowOf(gate).isCancelable());
         // A null next started activity means the click opened no screen, only the dialog.
         assertTrue(shadowOf(host).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void withdrawGateStaysUpOnBackAndOutsideTouch() throws Exception {
+        StubServers servers = MyTestSupport.servers();
+        MyTestSupport.signIn(servers, "关不掉", 2);
+        Dialog gate = clickWithdraw(openLoadedTab("关不掉"));
+
+        gate.onBackPressed();
+        assertTrue(gate.isShowing());
+
+        // Far above and left of the window, so the dialog takes it for a touch outside itself.
+        gate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000f, -1000f, 0));
+        assertTrue(gate.isShowing());
+    }
+
+    @Test
+    public void withdrawGateStopsAUserWithCoins() throws Exception {
+        StubServers servers = MyTestSupport.servers();
+        State.User me = MyTestSupport.signIn(servers, "有余额", 2);
+        me.coin = 321;
+        FragmentActivity host = openLoadedTab("有余额");
+
+        clickWithdraw(host);
+
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+        // A withdrawal that was stopped costs nothing, on the tab or on the server.
+        assertEquals("321", ((TextView) host.findViewById(R.id.my_energy_text)).getText().toString());
+        assertTrue(me.coin == 321);
+    }
 }
